The list of roads a user has published only ever shows the first page the server returns. The fragment never requests page 2 or later, so anyone with more roads than fit on one page cannot reach the rest of them, including to open or delete them. The list should load the following pages as the user scrolls to the bottom. It should stop once the server has no more roads.

Today onCreateView resets listbody and adapter and calls getGames(1), under a comment that says only page 1 is requested. getGames already builds its URL from a page argument. bodyMeJson already appends to listbody and only notifies the adapter once it exists. So the loading path is built for several pages, and nothing ever asks for them. The pager field is declared but never used. That is why the screen ends at the first page.

I want the next page to be requested when the last row scrolls into view, using an AbsListView.OnScrollListener on listView. SwipeMenuListView is probably a ListView subclass, so setOnScrollListener should be available. A "load more" footer or button would also work, but it needs new layout resources, and a scroll trigger needs nothing outside this class. Two things must block the trigger: a request that is already running, and a server that has run out of roads. I track the in-flight page in a volatile int, loadingPage, which is 0 when idle. It is volatile because the failure path clears it on the IO thread. A boolean noMorePages is set when a 200 response carries an empty data array. pager now means the last page the server accepted.

In bodyMeJson, pager takes loadingPage only inside the code == 200 branch. A non-200 reply still shows its toast and leaves pager alone, so the next scroll asks for the same page again instead of skipping it. For the same reason, pager advances before the row loop. If a malformed road throws JSONException partway through, the rows already appended stay, and re-requesting that page would duplicate them. In getGames, the successful branch now returns after unsubscribing. Falling through to the end of call() therefore means nothing was emitted: either user_token was null or the download gave a null byte array. In that case loadingPage is cleared so a later scroll can retry. On the main thread, loadingPage is cleared only after bodyMeJson has run. Otherwise an onScroll that fires while pager still holds the old value could request the same page twice. The scroll condition also requires pager > 0, so nothing is fetched before page 1 has been accepted.

Take an example where the server returns pages of ten and the user has 25 roads. Today the list shows 10 rows and stops. With the change, page 1 sets pager to 1. Reaching row 10 requests page 2, then page 3 gives rows 21 to 25. Scrolling to the end once more requests page 4, its empty data sets noMorePages, and no further requests go out. If page 2 instead comes back with code 500, the toast appears, pager stays 1, and the next scroll to the bottom asks for page 2 again. If the first page fits on screen, onScroll reports the end right away and keeps fetching until the screen is full or an empty page arrives.

onCreateView also resets pager and noMorePages, so a recreated view starts from page 1. The delete path still removes the captured Game by identity, so it is unaffected. A test should check several things. Pages are requested in order. An empty page stops requests. A non-200 or failed download allows a retry of the same page. Only one request is in flight at a time.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -64,7 +65,15 @@
      * reference with the adapter, so appends and deletes only need a notify.
      */
     private List<Game> listbody;
+    /** Last page whose response the server accepted; 0 until page 1 has arrived. */
     private int pager;
+    /**
+     * Page currently being downloaded, or 0 when no request is in flight. It is cleared on the IO
+     * thread when nothing is emitted, so it is volatile.
+     */
+    private volatile int loadingPage;
+    /** Set once a page comes back with no roads, after which no further pages are requested. */
+    private boolean noMorePages;
     /**
      * Join records read from the locally stored road file. The field is set only when that file
      * exists.
@@ -81,12 +90,33 @@
         // appending to the ones from an earlier view.
         listbody = null;
         adapter = null;
-        // Only page 1 is requested.
+        pager = 0;
+        noMorePages = false;
+        // Page 1 is requested here; later pages follow as the list is scrolled to its end.
+        loadingPage = 1;
         getGames(1);
         return view;
     }
 
     private void onEvent() {
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, ask for the page after the last one accepted,
+                // unless a request is still running or an empty page has already been seen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && pager > 0 && loadingPage == 0 && !noMorePages) {
+                    loadingPage = pager + 1;
+                    getGames(pager + 1);
+                }
+            }
+        });
 
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
@@ -275,9 +305,12 @@
                         subscriber.onNext(str);
                         subscriber.onCompleted();
                         subscriber.unsubscribe();
-                    }
-
-                }
+                        return;
+                    }
+
+                }
+                // Nothing was emitted, so the request is over and a later scroll may try again.
+                loadingPage = 0;
 
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -286,6 +319,7 @@
                                @Override
                                public void call(String s) {
                                    AlreadyRelease.this.bodyMeJson(s);
+                                   loadingPage = 0;
                                    Log.e("GameString",s);
                                }
                            });
@@ -319,6 +353,15 @@
 
                 if (listbody == null) {
                     listbody = new ArrayList<>();
+                }
+
+                // The page counts as loaded once the server accepts it, so scrolling moves on to
+                // the next page. An empty page means the user has no more roads.
+                if (loadingPage > 0) {
+                    pager = loadingPage;
+                }
+                if (data.length() == 0) {
+                    noMorePages = true;
                 }
 
                 //当判断data为null或者数据为0的时候，就不进行数据的封装
